On Android Q and later, initialisation only starts once the device reports an OAID. If that report never comes, for example on a device or ROM without OAID support, init never runs. The game then never receives an init result and login cannot work. Initialisation should wait for the OAID only for a limited time and then carry on without it, and it must still run exactly once. Integrators should be able to set that wait in milliseconds through a FENDATRO_OAID_TIMEOUT metadata entry, with a sensible default when the entry is missing or not positive.

Both initSDK overloads handle Android Q the same way. They build an MDIDHelper whose MDIDCallBack.MDIDValid posts a runnable to the UI thread that stores the OAID in BaseInfo.gOAId and then calls init. Nothing else ever calls init on that path. Below Q, init runs at once. The whole Q path therefore depends on MDIDValid firing. Whether MDIDHelper always calls back still has to be checked, but it probably does not on devices where the OAID provider is missing or refuses. On such a device the game waits forever for onInitResult.

I want init to start on whichever comes first: the OAID callback or a timeout. For the timeout I use a Handler on the main looper with postDelayed. The fallback then runs on the UI thread, just as the callback's init does, so dialogs and requests built in init behave the same either way. An AtomicBoolean named started decides the race. Each path calls init only if compareAndSet(false, true) succeeds. When the OAID wins, its runnable also removes the pending fallback. Both paths run on the UI thread, so a plain field would probably be enough. The atomic flag can still be captured as final by both anonymous classes, and it makes the once-only rule obvious.

The two overloads contain the same block twice, and only the fragment argument differs. Adding the timeout to both copies would double the new logic. So the fragment-less overload now calls the four-argument overload with a null fragment. That is exactly what its body did before, since it passed null into init. The Q logic then exists only once.

The wait is read with CommonUtils.getIntFromMateData(activity, "FENDATRO_OAID_TIMEOUT"). The file already reads FENDATRO_GAME_ID the same way, and paramsWarnning treats 0 as "not set", so I treat any value of zero or less as missing and fall back to DEFAULT_OAID_TIMEOUT_MS, 3000 ms. Three seconds is short enough that a player does not stare at a frozen start screen. It is probably long enough for a working OAID provider. A setting lets channels with slow providers raise the limit without a code change. A hard-coded limit alone would force that change.

The order inside the Q branch matters. I post the fallback before calling mdidHelper.start(). If start delivers the callback synchronously on the UI thread, runOnUiThread runs the runnable immediately. The fallback is then already queued, so removeCallbacks can cancel it. If the order were reversed, a synchronous callback would run init before the fallback was posted. The fallback would still be posted afterwards and would only be stopped by the flag.

Late OAIDs are an edge case. If the timeout fires first and MDIDValid arrives later, I still write BaseInfo.gOAId, so requests made after that moment probably carry the id. started is already true, so init does not run a second time. Running init twice would be harmful: it would register the listener again, probe domains again and send a second init result. The fallback logs with Log.e, so a timed-out start can be told apart in logs. The comments on both overloads are updated, because "init runs only after MDIDValid fires" is no longer true.

Some examples. With no metadata entry on a Q device whose provider never answers, the current code never calls init. The new code calls init once after 3000 ms, and gOAId stays at its previous value. With FENDATRO_OAID_TIMEOUT set to 5000 and a provider that answers after 800 ms, both versions call init at about 800 ms with the OAID set. In the new version the fallback is also cancelled. Below Q nothing changes, and callers such as API, which go through getInstance, keep the same public signatures.

A test should cover three cases. First, a callback that never fires must lead to exactly one init after the configured delay. Second, a callback before the delay must lead to one init and no later second one. Third, a callback after the delay must update gOAId without a second init. The metadata handling should also be pinned down: 0 and negative values must give 3000 ms, and a positive value must be used as is.

@@ -20,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fendatro.DoMain;
@@ -67,6 +69,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -132,10 +135,35 @@
 
     //不带初始化fragment接口，fragment为空
     public void initSDK(Activity activity, Bundle savedInstanceState, final SDKCallBack listener) {
-        // On Android Q and later the OAID is fetched asynchronously, so init runs only after
-        // MDIDValid fires. The call is posted to the UI thread because init builds dialogs and
-        // network requests tied to the activity. Below Q, init runs at once and no OAID is set.
+        // Same OAID handling as the fragment overload below, with no fragment.
+        initSDK(activity, null, savedInstanceState, listener);
+    }
+
+
+    /**
+     * How long initSDK waits for an OAID on Android Q and later before init runs without one. The
+     * FENDATRO_OAID_TIMEOUT metadata overrides it in milliseconds; zero or less keeps this value.
+     */
+    private static final long DEFAULT_OAID_TIMEOUT_MS = 3000;
+
+    //带fragment初始化接口
+    public void initSDK(final Activity activity, final Fragment fragment, final Bundle savedInstanceState, final SDKCallBack listener) {
+        // On Android Q and later the OAID is fetched asynchronously, so init waits for MDIDValid or
+        // the timeout, whichever comes first, and runs only once. Both paths run on the UI thread
+        // because init builds dialogs and network requests tied to the activity. An OAID arriving
+        // after the timeout is still stored. Below Q, init runs at once and no OAID is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final AtomicBoolean started = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (started.compareAndSet(false, true)) {
+                        Log.e("oaid timeout, init without oaid");
+                        init(activity, fragment, savedInstanceState, listener);
+                    }
+                }
+            };
             MDIDHelper mdidHelper = new MDIDHelper(activity, new MDIDHelper.MDIDCallBack() {
                 @Override
                 public void MDIDValid(String oaid, String vaid, String aaid) {
@@ -143,34 +171,17 @@
                         @Override
                         public void run() {
                             BaseInfo.gOAId = oaid;
-                            init(activity, null, savedInstanceState, listener);
+                            if (started.compareAndSet(false, true)) {
+                                handler.removeCallbacks(fallback);
+                                init(activity, fragment, savedInstanceState, listener);
+                            }
                         }
                     });
                 }
             });
-            mdidHelper.start();
-        } else {
-            init(activity, null, savedInstanceState, listener);
-        }
-    }
-
-
-    //带fragment初始化接口
-    public void initSDK(final Activity activity, final Fragment fragment, final Bundle savedInstanceState, final SDKCallBack listener) {
-        // Same OAID gate as the overload above; the fragment is carried through to init unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MDIDHelper mdidHelper = new MDIDHelper(activity, new MDIDHelper.MDIDCallBack() {
-                @Override
-                public void MDIDValid(String oaid, String vaid, String aaid) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseInfo.gOAId = oaid;
-                            init(activity, fragment, savedInstanceState, listener);
-                        }
-                    });
-                }
-            });
+            // The fallback is posted before start so a synchronous callback can still cancel it.
+            int configured = CommonUtils.getIntFromMateData(activity, "FENDATRO_OAID_TIMEOUT");
+            handler.postDelayed(fallback, configured > 0 ? configured : DEFAULT_OAID_TIMEOUT_MS);
             mdidHelper.start();
         } else {
             init(activity, fragment, savedInstanceState, listener);
